A customer's tickets can only be fetched as a complete list, which is wasteful for a screen that needs just the first few. Let callers optionally cap how many tickets they receive, keeping the existing order. Reject a cap below one immediately. Calls without a cap must behave as today.

Today `getCustomerTickets` takes only `id` and `coroutineScope`, and it passes every element of `customerTicketsResponse.data.tickets` through `convertToTicket`. A caller that wants a short preview has to receive the full `TicketList` and trim it afterwards, when all the conversion work is already done. The customer ticket list view model calls this method with two positional arguments, so the cap has to be a trailing parameter with a default. I add `maxTickets: Int? = null`, where null means no cap.

I apply the cap with `take` before `map`, so tickets past the cap are never converted. Trimming the converted list would give the same tickets, but it would waste the conversions. With a null cap the count falls back to `Int.MAX_VALUE`, which keeps every ticket in the same order. The repository call still receives only `id`, so this saves conversion work and list size, not the fetch itself. Limiting the fetch would need support in the repository and probably in the backend, which is a separate matter.

For a response with five tickets, the present code converts and returns five. With `maxTickets` set to 2, the new code converts and returns the first two, and with 10 it returns all five. A null ticket list still gives a null `list`, because both steps use safe calls. Zero needs a decision: it would produce an empty list for a customer who does have tickets, and the empty flag would then be misleading. A negative value would make `take` throw inside the coroutine. I therefore require a positive value at the top of the method, so the mistake surfaces as an `IllegalArgumentException` at the call itself, before any `Single` exists.

Tests should pin down that omitting the cap returns everything in order, and that a cap of 2 on five tickets calls `convertToTicket` exactly twice. They should also cover a cap larger than the list, a null ticket list with a cap set, and the rejection of 0 and -1 without any subscription.

@@ -24,9 +24,19 @@
      *
      * @param id The ID of the customer whose tickets are to be retrieved.
      * @param coroutineScope The coroutine scope in which the operation will be performed.
+     * @param maxTickets The largest number of tickets to return, counted from the start of the
+     * customer's list, or null to return all of them.
      * @return A Single that emits a TicketList if the operation is successful, or an error otherwise.
+     * @throws IllegalArgumentException if [maxTickets] is zero or negative.
      */
-    fun getCustomerTickets(id: String, coroutineScope: CoroutineScope): Single<TicketList> {
+    fun getCustomerTickets(
+        id: String,
+        coroutineScope: CoroutineScope,
+        maxTickets: Int? = null,
+    ): Single<TicketList> {
+        require(maxTickets == null || maxTickets > 0) {
+            "maxTickets must be positive, was $maxTickets"
+        }
         // The result is emitted from a coroutine launched in the caller's scope, not on the
         // subscribing thread.
         return Single.create { emitter ->
@@ -35,9 +45,12 @@
                     val customerTicketsResponse = customerTicketsRepository.getCustomerTickets(id)
                     // Null tickets become an empty list. The empty flag is true for both null and
                     // empty.
-                    val list = customerTicketsResponse.data.tickets?.map { ticket ->
-                        ticketUseCase.convertToTicket(ticket)
-                    }
+                    // Tickets beyond the limit are dropped before they are converted.
+                    val list = customerTicketsResponse.data.tickets
+                        ?.take(maxTickets ?: Int.MAX_VALUE)
+                        ?.map { ticket ->
+                            ticketUseCase.convertToTicket(ticket)
+                        }
                     // Only the list and the empty flag vary. The other flags are always false and
                     // the other lists always empty.
                     emitter.onSuccess(
